A column's two flags, whether it is a CDC source column and whether it is part of the primary key, are kept as free text. Every caller that wants a yes/no answer has to compare the string itself. It is easy to get this wrong: "Y" versus "y", "true" versus "TRUE", stray blanks, or a null that was never set. The column object should answer both questions directly, using one consistent reading of the text, while keeping the raw string getters and setters exactly as they are for existing callers and stored data.

Today the column bean keeps isCDCSourceColumn and primaryKey as plain String fields. Their setters store whatever text arrives and their getters hand it back untouched. The field comments say as much: nothing is checked or normalised, and readers must compare the text themselves. So every place that decides "is this a key column" or "does this column feed CDC" repeats its own string comparison. The obvious failure is two readers disagreeing: one uses "Y".equals and the other uses equalsIgnoreCase("true"). The source definition keeps a list of these column objects, so code that walks that list to find key columns is probably one of those readers.

What I want is a yes/no reading that lives on the column itself, so the interpretation of the flag text is decided once. I am adding two read-only methods, hasCDCSourceFlag() and hasPrimaryKeyFlag(). Both go through a single private static helper, isFlagSet(String), so the two flags cannot drift apart in how they are read.

The helper returns false for null, which covers the unset case the class comment warns about, since unset strings read as null. Otherwise it trims the text and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Anything else, including "N", "0", "false" and the empty string, gives false. Treating unknown text as false is the conservative choice. A flag that cannot be read should not silently make a column part of the key.

I considered several other ways and rejected them. Turning the fields into booleans would change the getter return types that callers and any stored or serialized form rely on, and the serialVersionUID comment shows that serialized instances matter. Overloading setPrimaryKey with a boolean variant would have to pick a canonical text to write back, and I do not know which text the upstream source uses. Overloaded setters also confuse bean introspection.

I also chose the method names on purpose. A getter-shaped name like isPrimaryKeyColumn() would create a new read-only bean property. If these value objects are turned into JSON or mapped by property, which is probably the case for AppDataVO subclasses, that would quietly add fields to the output. The "has" prefix keeps these methods out of the bean property set. The helper is static, private and takes an argument, so it is not a property either.

Some examples. With primaryKey set to " y ", getPrimaryKey() returns " y " today, and a caller doing "Y".equals(...) gets false. With the new method, hasPrimaryKeyFlag() trims to "y", matches "Y" ignoring case, and returns true. With isCDCSourceColumn never set, getIsCDCSourceColumn() returns null, and a caller that forgets to check would throw on a method call. hasCDCSourceFlag() returns false. With primaryKey set to "0", both old and new readings agree that it is not a key, and the raw getter still returns "0".

Nothing existing changes behaviour. The fields, getters, setters and serialVersionUID stay as they are, and no new state is stored, so the serialized form is the same. The two field comments become partly false, because the class now does interpret the text on request. I am rewording both to say the setter still stores the text unchecked and to point at the accessor that reads it. I am keeping the existing note on primaryKey that nothing here updates primaryKeyCount on the source definition. That remains true, since these accessors only read.

A test should pin down the accepted spellings in several cases ("Y", "yes", "True", "1"). It should check that blanks are trimmed (" Y "), and that null, the empty string, "N", "0" and "false" give false. It should also confirm that both methods follow the same rules, for example by setting the same text on both fields and comparing results, and that the raw getters still return the text exactly as set after either method is called.

@@ -38,14 +38,14 @@
 	private String doColumnName;
 
 	/**
-	 * Held as a String, not a boolean; no value is checked or normalised here, so readers must
-	 * compare the text themselves.
+	 * Held as a String, not a boolean; the setter stores the text unchecked. hasCDCSourceFlag()
+	 * reads it as a yes/no answer using the same rules as hasPrimaryKeyFlag().
 	 */
 	private String isCDCSourceColumn;
 
 	/**
-	 * Also a String flag; nothing here updates primaryKeyCount on
-	 * PlanviewDataObjectSourceDefinitionVO when it changes.
+	 * Also a String flag, stored unchecked and read as yes/no by hasPrimaryKeyFlag(); nothing here
+	 * updates primaryKeyCount on PlanviewDataObjectSourceDefinitionVO when it changes.
 	 */
 	private String primaryKey;
 
@@ -129,6 +129,14 @@
 		this.isCDCSourceColumn = isCDCSourceColumn;
 	}
 
+	/**
+	 * Reads isCDCSourceColumn as a yes/no answer. Returns true only for Y, YES, TRUE or 1,
+	 * ignoring case and surrounding blanks; null or any other text gives false.
+	 */
+	public boolean hasCDCSourceFlag() {
+		return isFlagSet(isCDCSourceColumn);
+	}
+
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
@@ -137,6 +145,22 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Reads primaryKey as a yes/no answer, with the same rules as hasCDCSourceFlag().
+	 */
+	public boolean hasPrimaryKeyFlag() {
+		return isFlagSet(primaryKey);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	
 
 }
